The student-data checks only confirm that the expected fields appear. None confirms that the screen shows one student alone. A data screen that mixes in a sibling's fields, or that always opens the first child whatever is picked, would still pass. The responsável test also never looks at the choice list itself.

Each data check should also prove that the other student's identifying fields are absent. The responsável and GOE flows should go back, pick a second student, and see that student's data replace the first. The responsável's list should offer only that responsável's children.

Three tests end on FragmentDadosAluno: goeBuscaAlunosPeloFiltroEVeSeusDados, alunoVeSeusDados and responsavelVeOsDadosDeUmFilho. Each reads the fragment's view once through textos. Each then walks a fixed array of strings and runs assertTrue(campo, dados.contains(campo)) on every one. That proves the chosen student's fields are on screen. It proves nothing about what else is there.

The data in these tests suggests a real risk. Ana Pereira and Bruno Pereira share "Lúcia Pereira" as mother and also share "Rua das Flores". A responsável sees both in the selection list. A data fragment built on a list of children could show both students at once, or it could ignore the tapped row and always show the first child. Either would satisfy every positive check the tests make today.

Take the responsável test as it stands. It taps "Bruno Pereira" and expects "Bruno Pereira", "000123452", "20/07/2010", "102" and "3333-1234". If the screen held all of Ana's fields next to those, with "000123451" and "12/03/2014", the test would still pass. If the screen ignored the tap and showed Ana, the test would fail. But that is only because Bruno happens to be the child tapped. Nothing would catch an app that shows whichever child was tapped first on the whole back stack.

My aim is to sharpen, never loosen. Every field checked today stays, in the same order and with the field as the assert message. Around those checks I add three kinds of proof.

First, each data screen lacks the other student's identifying fields. Second, the responsável and GOE flows go back and pick a second student, and that student's data must take over. Third, the responsável's choice list offers Ana and Bruno and not students from elsewhere, such as "Carla Mendes" or "Eva Rocha".

The same for-loop over a String array already appears three times, and I need the negated form several more times. So I fold both into two small static helpers in the helpers section. contem asserts that every field is present, and naoContem asserts that none is. Each passes the field as the message, so a failure still names the exact string.

The comment "Each field is passed as the assert message…" now lives in contem, where the behaviour it describes is. That keeps the comment true. Other test classes already call helpers here statically, such as tocarLinha and filtroGoe, so package-level static helpers fit the file's habit. No existing helper changes signature. The other classes' calls to tocarLinha and filtroGoe compile and behave exactly as before.

I pick the absent fields with care. Phone numbers, the father's name and the street could be shared by siblings, and asserting their absence would give false failures. So I use only fields tied to one student: the name, the RA ("000123451" for Ana, "000123452" for Bruno), the birth date ("12/03/2014" against "20/07/2010"), and Bruno's CPF "44444440619". For the signed-in aluno, Ana, the screen must lack "Bruno Pereira", "000123452" and "20/07/2010". If the aluno screen ever showed Bruno's RA, the new check would fail with the message "000123452", which points straight at the leak.

For the second pick, I return to the previous screen with home.getFragmentManager().popBackStackImmediate(). The GOE test already uses that to get from FragmentAlunos back to the filter. From FragmentDadosAluno it should probably land on FragmentAlunos, or on FragmentSelecaoAluno for the responsável. That still has to hold in the app, and the new steps will show it.

After the pop, I fetch the fragment's view again through fragmento instead of reusing the old View. The fragment may rebuild its view when it comes back from the back stack, and a stale reference would search a dead tree. tocarLinha already waits until the row shows, so no extra esperar is needed before the tap.

In the GOE test, the last search lists "[Bruno Pereira, Eva Rocha]". After Bruno's data, the screen must not show "Eva Rocha". Then, going back and tapping Eva's row, her screen must show "Eva Rocha" and none of "Bruno Pereira", "44444440619", "000123452" or "20/07/2010". I deliberately assert no other field of Eva's beyond her name. Her RA is only known as the search input "123455" with digit "5", and I do not want the check to rest on how the screen formats it.

In the responsável test, I read the selection fragment's view into a local and wait until it shows "Ana Pereira". I wait with esperar because the list may fill after a request, the same way the professor test waits on its class list. After the wait, the snapshot must also hold "Bruno Pereira" and must hold neither "Carla Mendes" nor "Eva Rocha". Those two belong to other families in this data, so their presence would mean the responsável sees students who are not theirs.

The tap on Bruno then goes through the same local view. His screen keeps its five positive fields and must lack "Ana Pereira", "000123451" and "12/03/2014". After going back and tapping Ana, her screen must show "Ana Pereira", "000123451" and "12/03/2014", and none of Bruno's name, RA or birth date. That pair of picks is what catches a fragment stuck on the first child.

One edge case is order. The textos snapshot is taken right after tocarLinha, without esperar, exactly as the current tests do. So the new negative checks add no timing assumption that the positive checks did not already make.

Another is substring overlap. "Ana Pereira" and "Bruno Pereira" share the surname, but the checks use whole names, so neither is a substring of the other. The RAs differ in their last digit, and neither "000123451" nor "000123452" sits inside the other or inside a birth date.

The professor test is unchanged. Its class list and summary dialog already check for absent texts such as "5º Ano A", "Bruno Pereira" and "Discutiram no intervalo.". So the gap is really only in the data screens.

Two comments need care. The class header says the file checks texts for student data, and the class javadoc describes the content. I extend both to say the data shown must belong to one student at a time, even after a second choice, so the documentation matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityHome through sign-in and menu navigation as four profiles (professor, GOE, aluno,
  * responsável) and checks the texts shown for classes, students, a student's summary dialog and
- * student data. Every test starts with entrar and abrirMenu from TesteApp, then reads the
+ * student data, which must hold the chosen student's fields and none of another student's, even
+ * after going back and choosing a second student. Every test starts with entrar and abrirMenu from
+ * TesteApp, then reads the
  * fragment's view through fragmento. The static helpers below walk the view tree depth first to
  * find the first ListView, a row by its text, a clickable or visible view, and to pick spinner
  * items. Lambdas passed to esperar re-read the screen on every evaluation, so each one sees later
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Classes and students: the teacher's classes, a student's details and summary, student data. */
+/**
+ * Classes and students: the teacher's classes, a student's details and summary, and student data
+ * that shows one student at a time.
+ */
 public class TurmasTest extends TesteApp {
 
     @Test
@@ -106,10 +111,16 @@
 
         tocarLinha(fragmento(home, FragmentAlunos.class).getView(), "Bruno Pereira");
         String dados = textos(fragmento(home, FragmentDadosAluno.class).getView());
-        // Each field is passed as the assert message, so a failure names the missing field.
-        for (String campo : new String[]{"44444440619", "Lúcia Pereira", "Rua das Flores", "102", "Pai", "3333-1234", "Recados"}) {
-            assertTrue(campo, dados.contains(campo));
-        }
+        contem(dados, "44444440619", "Lúcia Pereira", "Rua das Flores", "102", "Pai", "3333-1234", "Recados");
+        // The data is Bruno's alone: the other student of the class must not show.
+        naoContem(dados, "Eva Rocha");
+
+        // Back on the class's list, picking the other student must replace Bruno's data with hers.
+        home.getFragmentManager().popBackStackImmediate();
+        tocarLinha(fragmento(home, FragmentAlunos.class).getView(), "Eva Rocha");
+        String dadosEva = textos(fragmento(home, FragmentDadosAluno.class).getView());
+        contem(dadosEva, "Eva Rocha");
+        naoContem(dadosEva, "Bruno Pereira", "44444440619", "000123452", "20/07/2010");
     }
 
     @Test
@@ -117,9 +128,9 @@
         ActivityHome home = entrar("aluno", "aluno123");
         abrirMenu(home, "Sobre mim", "Meus Dados");
         String dados = textos(fragmento(home, FragmentDadosAluno.class).getView());
-        for (String campo : new String[]{"Ana Pereira", "000123451", "Lúcia Pereira", "12/03/2014", "Rua das Flores", "Paulo Pereira", "99999-1234", "Não informado"}) {
-            assertTrue(campo, dados.contains(campo));
-        }
+        contem(dados, "Ana Pereira", "000123451", "Lúcia Pereira", "12/03/2014", "Rua das Flores", "Paulo Pereira", "99999-1234", "Não informado");
+        // The signed-in student sees only her own data, never another student's.
+        naoContem(dados, "Bruno Pereira", "000123452", "20/07/2010");
     }
 
     @Test
@@ -127,11 +138,25 @@
         ActivityHome home = entrar("responsavel", "resp123");
         abrirMenu(home, "Aluno", "Dados do Aluno");
         // A responsável first picks which child to see, then the data fragment opens.
-        tocarLinha(fragmento(home, FragmentSelecaoAluno.class).getView(), "Bruno Pereira");
+        View selecao = fragmento(home, FragmentSelecaoAluno.class).getView();
+        esperar(() -> textos(selecao).contains("Ana Pereira"));
+        String filhos = textos(selecao);
+        assertTrue(filhos.contains("Bruno Pereira"));
+        // Only the responsável's own children are offered, not students of other families.
+        assertFalse(filhos.contains("Carla Mendes"));
+        assertFalse(filhos.contains("Eva Rocha"));
+
+        tocarLinha(selecao, "Bruno Pereira");
         String dados = textos(fragmento(home, FragmentDadosAluno.class).getView());
-        for (String campo : new String[]{"Bruno Pereira", "000123452", "20/07/2010", "102", "3333-1234"}) {
-            assertTrue(campo, dados.contains(campo));
-        }
+        contem(dados, "Bruno Pereira", "000123452", "20/07/2010", "102", "3333-1234");
+        naoContem(dados, "Ana Pereira", "000123451", "12/03/2014");
+
+        // Going back and picking the other child shows that child's data in place of the first's.
+        home.getFragmentManager().popBackStackImmediate();
+        tocarLinha(fragmento(home, FragmentSelecaoAluno.class).getView(), "Ana Pereira");
+        String dadosAna = textos(fragmento(home, FragmentDadosAluno.class).getView());
+        contem(dadosAna, "Ana Pereira", "000123451", "12/03/2014");
+        naoContem(dadosAna, "Bruno Pereira", "000123452", "20/07/2010");
     }
 
     /** Searches by CPF, RA, name and mother's name (empty ones left out) and returns the names listed. */
@@ -155,6 +180,22 @@
 
     // ----- helpers -----
 
+    /** Asserts that the screen's texts hold every field, naming the first one missing. */
+    static void contem(String dados, String... campos) {
+        // Each field is passed as the assert message, so a failure names the missing field.
+        for (String campo : campos) {
+            assertTrue(campo, dados.contains(campo));
+        }
+    }
+
+    /** Asserts that the screen's texts hold none of the fields, naming the first one found. */
+    static void naoContem(String dados, String... campos) {
+        // As in contem, the field is the assert message, so a failure names the field that leaked.
+        for (String campo : campos) {
+            assertFalse(campo, dados.contains(campo));
+        }
+    }
+
     /** The GOE filter on screen, with its levels (directorate, school, type, class) chosen by name. */
     static View filtroGoe(ActivityHome home, String... niveis) {
         View filtro = fragmento(home, FragmentFiltroGoe.class).getView();
